The profile screen shows the signed-in user's points and a level icon, but never how much experience is still missing for the next level, so the icon gives no sense of progress. Show the remaining experience after the points, and leave that out at the top level.

For a signed-in user, the line under the name is built only from "当前积分:" and Integral. Experience drives a separate thing: getRank turns it into a level, and its bounds are known only there. A user with 51 experience and one with 200 are both at level 2, and nothing in this text tells them apart. The number needed is already held in UserInfo, so no new request is required.

I append the missing experience to the existing points text instead of adding a view, because a new view would need a layout change outside this class. The calculation goes in a small helper next to getRank that takes the experience directly. Deriving it from the level field would tie the text to whenever getRank last ran, whereas the experience value can be read at the moment the text is set. The cost is that the bounds exist twice. Rewriting the getRank chain around a shared table would be a larger change than this feature deserves, so I note beside the chain that both must move together.

The edge that matters is the inclusive upper bound. Experience 200 is still level 2 and 201 is level 3, so the remainder is the bound minus the experience plus one; without the plus one, a user sitting on a bound would be told that 0 is missing. With Integral 30 and Experience 120, the line reads "当前积分:30" today and becomes "当前积分:30 距下一级还需经验:81". With Experience 200 the number is 1. Above 50000 there is no further level, so the helper returns an empty string and the points text stays exactly as it is today.

A test should pin both sides of a bound: 50 gives 1 and 51 gives 150, then 50000 gives 1 and 50001 gives no suffix. Negative experience counts towards level 1, so -5 gives 56. The text grows longer, so I still have to check on a narrow screen that the layout does not cut it off.

@@ -437,7 +437,8 @@
 			userInfo.setVisibility(View.VISIBLE);
 			
 			userName.setText(UserInfo.getIns().UserName);
-			userSign.setText("当前积分:"+UserInfo.getIns().Integral);
+			userSign.setText("当前积分:"+UserInfo.getIns().Integral
+					+getNextLevelText(UserInfo.getIns().Experience));
 			// Any gender value other than "m" gets the w drawable.
 			if(UserInfo.getIns().Gender.equals("m")){
 				userSex.setBackgroundResource(R.drawable.m);
@@ -531,12 +532,26 @@
 	}
 	
 	/**
+	 * Text with the experience still missing for the next level, or an empty string at level 10.
+	 */
+	private String getNextLevelText(int exp) {
+		int[] upperBounds = {50, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000};
+		for (int bound : upperBounds) {
+			if (exp <= bound) {
+				// The bound itself still belongs to the current level, hence the extra point.
+				return " 距下一级还需经验:" + (bound - exp + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 判断等级
 	 * */
 	private void getRank(int exp) {
 		// Each band includes its upper bound: exp 200 gives level 2 and 201 gives level 3, any
 		// value up to 50 (negatives included) gives level 1, and anything above 50000 gives level
-		// 10.
+		// 10. getNextLevelText repeats these bounds, so change both together.
 		if (exp <= 50) {
 			rankNum = 1;
 			userRank.setBackgroundResource(R.drawable.rank_01);
